When the app is already open and the user taps a club notification, nothing happens on screen. The alert with the notification's message never appears, and a "type" of "club" does not open the calendar. Both are handled only when the activity is first created, so a notification that reaches the running activity is dropped. Such a notification should behave like one that starts the app: show the same alert and open the calendar on top of whatever is showing. If the home screen has not arrived yet, the calendar should open once the menu reply comes in.

Today the notification bundle under "Push_Data" is read only inside onCreate, straight from getIntent(). That code stores the subtitle in appUserType and calls showAlertDialogV2. A "club" subtitle passes the bundle's status to the alert, and any other subtitle passes an empty string. The "type" extra is read in onCompleteResponse, right after addHomeFragment, and a value of "club" calls onClickedMenuItems("calender"). Both paths depend on the intent that created the activity.

If the activity is probably declared singleTop or singleTask, or the notification's pending intent carries a single-top flag, a tap while the app is running does not create a new instance. Android delivers the intent to onNewIntent, which this class does not override. Nothing reads that intent, and getIntent() keeps returning the old launch intent. The alert and the calendar jump are lost.

My plan is to move the alert logic out of onCreate, unchanged, into a private helper that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent calls it with the incoming intent. The "type" handling moves into a second private helper, openRequestedScreen. onCompleteResponse calls it with getIntent() at the point where the inline check sits now, so the launch behaviour does not change.

Both calls from onNewIntent need care with timing. onNewIntent first calls setIntent(intent). That matters because the menu request may still be pending, for example while the phone-permission prompt is open. When the reply lands, onCompleteResponse reads getIntent() and should see the newest "type". It then opens the calendar at once only when getCurrentfragment() is non-null. A non-null fragment means the container already holds home or a screen restored from saved state, so the menu reply will not come back later to do the job. When the container is empty, the pending menu reply handles it. Opening the calendar in both places would push EventsFragment twice.

I considered rebuilding everything on a new intent by calling getMenuList again. That would add a fresh home fragment on top of the existing stack and break the back-stack assumption in onBackPressed, which treats a count of one as home. Reusing onClickedMenuItems keeps the calendar on the same path as a menu tap: banner hidden, EventsFragment pushed with animation under its class name. RemoveAllUpperScreen and back navigation then work as they do now.

Edge cases. An intent with no "Push_Data" and no "type" does nothing apart from replacing the stored intent. A null intent passed to either helper is skipped, matching the existing getIntent() != null check. A subtitle of null still fails as it does today, because I keep the alert body character for character. addFragment commits with state loss allowed, so an intent that arrives while the activity is stopped still gets its fragment transaction in. The odd identical branches on "accepted" stay as they are, since changing them would change what the dialog receives.

Example one: the activity is on home and gets a new intent whose Push_Data has subtitle "club" and status "accepted", plus type "club". Today getCurrentFragment() stays MainFragment, no dialog appears, and the back-stack count stays 1. With the change, showAlertDialogV2 gets the message, "Alert" and "accepted". The banner goes GONE, EventsFragment becomes the current fragment, and the count becomes 2. Example two: the same intent arrives while the permission prompt is still open and the container is empty. Nothing opens right away. When the menu reply comes, MainFragment is added and then EventsFragment on top, because getIntent() now returns the new intent.

A test should drive onNewIntent on a started activity with type "club" and check that getCurrentFragment() becomes EventsFragment. Another should call onNewIntent before any fragment exists and check that nothing is added until a MENU_REQUEST_MAIN reply arrives, after which EventsFragment sits above MainFragment. A launch-path test should confirm the existing "club" behaviour from onCreate is unchanged. The file header also mentions the "type" extra, so I update it to cover the running case.

@@ -2,7 +2,9 @@
  * Hosts the app's screens as fragments in one container, with a banner shown on the home screen
  * and hidden on the other screens. When no screen was restored, it checks the phone-call
  * permission and then requests the menu, whatever the outcome. The menu reply builds the home
- * fragment, and a "type" extra of "club" then opens the calendar screen on top of it. Menu taps,
+ * fragment, and a "type" extra of "club" then opens the calendar screen on top of it; a
+ * notification intent delivered while the activity is already running gets the same alert and
+ * screen. Menu taps,
  * logout replies and gallery taps all route through here: menu actions push fragments onto a back
  * stack named by class, a logout clears the screens above home, and gallery items open full-screen
  * viewer activities.
@@ -95,11 +97,32 @@
             getPermission();
         }
 
-        if (getIntent() != null) {
-            // A notification bundle under "Push_Data" shows its message in an alert at start. For
+        showPushAlert(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while the app is already open arrives here instead of onCreate.
+        // Keeping it as the current intent lets a menu reply still in flight read its "type".
+        setIntent(intent);
+        showPushAlert(intent);
+        // Once a screen is in the container the menu reply has already come, so the requested
+        // screen opens at once; otherwise the menu reply opens it.
+        if (getCurrentfragment() != null) {
+            openRequestedScreen(intent);
+        }
+    }
+
+    /**
+     * Shows the alert for a notification bundle carried by the given intent, if any.
+     */
+    private void showPushAlert(Intent intent) {
+        if (intent != null) {
+            // A notification bundle under "Push_Data" shows its message in an alert. For
             // a club subtitle the dialog also gets the bundle's status, whether accepted or not.
             // For any other subtitle it gets an empty string.
-            pushData = getIntent().getBundleExtra("Push_Data");
+            pushData = intent.getBundleExtra("Push_Data");
             if (pushData != null) {
                 appUserType = pushData.getString("subtitle");
                 if (appUserType.equalsIgnoreCase("club")){
@@ -155,6 +178,18 @@
 
     }
 
+    /**
+     * A "type" extra of "club" opens the calendar screen through the same path as the menu item,
+     * on top of whatever is showing.
+     */
+    private void openRequestedScreen(Intent intent) {
+        if (intent != null && intent.getStringExtra("type") != null) {
+            if (intent.getStringExtra("type").equalsIgnoreCase("club")) {
+                onClickedMenuItems("calender");
+            }
+        }
+    }
+
     public void checkForMenu() {
         getMenuList();
     }
@@ -185,13 +220,8 @@
             if (requestType == RequestType.MENU_REQUEST_MAIN) {
                 menuauth = (MenuAuth) appBean;
                 addHomeFragment(menuauth);
-                // A "type" extra of "club" opens the calendar screen through the same path as the
-                // menu item, on top of home.
-                if(getIntent().getStringExtra("type")!=null){
-                    if (getIntent().getStringExtra("type").equalsIgnoreCase("club")){
-                        onClickedMenuItems("calender");
-                    }
-                }
+                // The latest intent's "type" may ask for a screen on top of home.
+                openRequestedScreen(getIntent());
             } else if (requestType == RequestType.REQ_LOGOUT_POST) {
                 BookingAuth logoutVo = (BookingAuth) appBean;
                 // Only a reply with status "200" and a non-empty message logs out; any other reply
